The profile settings tests only check the end of each flow. The e-mail address typed in the edit test is never checked after the save. Nothing fails if details are sent before the user saves, if the deletion request goes out before it is confirmed, or if the user is signed out before closing the notice. A deletion request made offline is not tested at all, and a failed save does not check that the form keeps its contents. The tests should pin these points down without repeating the same screen handling, and every present check must stay.

The tests for ProfileSettingsActivity follow each flow to its last state and assert there. That proves the happy ending, but it says little about when things happen. For a screen that changes personal details and requests account deletion, the timing is half of the contract: nothing should leave the phone until the user confirms it.

The clearest gap is in editedDetailsAndAGenderPickedInItsSheetAreSavedOnTheServer. It types "ana@example.com" into emailInput, saves, and then asserts only first_name and gender on account.user. Suppose the save dropped the address and sent the other two fields. The present lines would read "Anabela" and Gender.FEMALE and pass. The test would exercise the e-mail field without ever verifying it.

I could assert the address directly on account.user, but I would have to guess the key the fake server uses for it. Opening the settings again and reading the form avoids the guess and checks something the user sees. The second screen has to show "Anabela", "ana@example.com" and the female label in the gender cell. If the save drops the address, the reopened form shows the old one and the e-mail assertion fails. One thing still has to be checked: if the signed-in account already starts with that address, this assertion cannot tell a saved address from an untouched one.

The second gap is early saving. A screen that sent the gender as soon as it was picked would satisfy the present test, because the server value is read only after the toolbar action. I want a case that types "Anabela", picks female, finishes the screen without the toolbar action, and then finds "Ana" and the earlier gender value on the server. With an implementation that saves on every pick, the present lines still pass, while the new case fails on the gender comparison as long as the account does not start out female. The first name assertion does not depend on that.

In that case I compare the gender with whatever account.user held before the screen opened, instead of naming a value. The starting gender is set up by the sign-in helper, and I do not want this test to depend on which one it is. It may even be absent, and comparing the two lookups handles that too.

The deletion test has the same weakness twice. It reads deleteAccountRequests only once the notice is showing, so a request sent when the sheet opens would look identical to one sent by positiveButton. It also reads isLoggedIn only after dialogNeutralButton has been clicked. If the screen signed the user out as soon as the request succeeded, the settleUntil condition would already hold and assertFalse would pass. The class comment says that closing the notice signs the user out, so the test should enforce that order.

Two assertions close this: the request list is empty while the sheet is open, and the user is still logged in while the notice is open. For an implementation that signs out early, isLoggedIn is already false at the second point and the test fails there. For the intended behaviour it is true, then becomes false after the click, and the existing final check still runs.

The offline side of deletion deserves its own case. Failed saves are covered through backend.goOffline(), but a failed deletion request matters at least as much, because being signed out or told that the instructions were sent would mislead the user. The case goes offline once the sheet is open, confirms, and expects no recorded request, no dialog with the "sent" text, and a user who is still logged in.

I do not know how the screen reports that failure, and it may well use an H19AlertDialog with another message. So the case does not require the absence of every dialog. It collects the dialogMessage text of any H19AlertDialog present and requires that settings_deleteAccountEmailSent is not among them. Since there is no known condition to wait for, it uses the fixed idle(), which drains the main looper forty times. A failure that arrives much later than that would go unnoticed, which I accept.

The failed-save test checks for a toast, an open screen and an unchanged server name. It does not check that the user's input survives. A screen that reloaded the old details after the error would pass today and force the user to type everything again. I want the form to still show "Anabela" and the picked gender after the failure, so the gender has to be picked before the backend goes offline.

These cases need the same handling again and again: opening the screen, waiting for the form, picking a gender through the sheet, and opening the deletion sheet. Copying the RecyclerView measuring and the ClickableSpan lookup into each test would bury the assertions. I therefore prefer small private functions in this class. Their only users would be these tests, and a shared helper file would be more than the need justifies.

The wait for the form needs some care. The present condition is that firstNameInput is not empty, which is enough for a first opening. On a reopened screen it could be satisfied by "Ana" from stale data, just before "Anabela" arrives. Waiting for the expected name is stricter, so openForm takes that name and defaults to "Ana", the first name the offline test already expects on the server. It also asserts the name after the wait, so a wrong name is reported clearly even if settleUntil merely gives up.

The deletion and handicap tests should not use that stricter wait. The deletion tests idle for a fixed stretch before reading delete_account_text, and the handicap test waits for "21.4" in its own cell. They only need the plain opening, so openSettings stays separate from openForm, and their waits remain what they are.

Every existing check has to survive the move. single() must still require exactly one span, one deletion sheet, one gender sheet and one female row, and the paywall check keeps its place between loading the form and typing. The main risk is that the stricter assertions expose real behaviour that differs from the class comment. In that case the screen, or the documented contract, needs a decision, and I would not weaken the test to get past it.

@@ -45,7 +45,8 @@
 
 /**
  * Profile settings: the e-mail confirmation link opens them and they confirm the address with the link's token; deleting the
- * account asks the server to send its instructions, and closing the notice signs the user out; edits are saved on the server;
+ * account asks the server to send its instructions, and closing the notice signs the user out; edits are saved on the server
+ * by the toolbar action and by nothing before it, and the next screen shows them;
  * the handicap cell shows its name beside the handicap the account sync brought.
  */
 @RunWith(AppTestRunner::class)
@@ -64,6 +65,58 @@
      * let work on other threads post its results, which the drain then runs.
      */
     private fun idle() = repeat(40) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Opens the profile settings screen without waiting for the account's details. */
+    private fun openSettings() = Robolectric.buildActivity(ProfileSettingsActivity::class.java, ProfileSettingsActivity.buildIntent(app)).setup().get()
+
+    /**
+     * Opens the profile settings screen and waits until its form holds [firstName], the name the server has for the account.
+     * The form holds the account's details once they are read; edits made before that would be overwritten.
+     */
+    private fun openForm(firstName: String = "Ana"): ProfileSettingsActivity {
+        val screen = openSettings()
+        settleUntil { screen.binding.firstNameInput.editText.text.toString() == firstName }
+        assertEquals(firstName, screen.binding.firstNameInput.editText.text.toString())
+        return screen
+    }
+
+    private val femaleName get() = app.getString(R.string.user_gender_female)
+
+    private fun genderShown(screen: ProfileSettingsActivity) = screen.binding.genderCell.binding.cellSubtitleText.text.toString()
+
+    /** Picks female in the sheet that the gender cell of [screen] opens. */
+    private fun pickFemale(screen: ProfileSettingsActivity) {
+        screen.binding.genderCell.performClick()
+        idle()
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<GenderBottomSheetFragment>().single()
+        val rows = sheet.requireView().findViewById<RecyclerView>(UiR.id.bottomSheetRecyclerView)!!
+        // With no parent to lay it out, the RecyclerView is measured and laid out by hand so that
+        // it creates its row views, and childCount is zero until then.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        (0 until rows.childCount).map { rows.getChildAt(it) as H19SimpleListItemView }
+            .single { it.binding.simpleListItemTextView.text.toString() == femaleName }.performClick()
+        idle()
+    }
+
+    /** Saves with the toolbar action of [screen] and waits for the screen to finish, which it does once the save succeeds. */
+    private fun saveAndClose(screen: ProfileSettingsActivity) {
+        screen.findViewById<android.view.View>(UiR.id.toolbarTextAction)!!.performClick()
+        settleUntil { screen.isFinishing }
+    }
+
+    /** Taps the delete link of [screen] and returns the confirmation sheet, which must be the only one open. */
+    private fun openDeleteSheet(screen: ProfileSettingsActivity): H19AlertBottomSheetFragment {
+        // The fixed idle lets the screen load before its delete text is read.
+        idle()
+        // single() fails the test unless the text holds exactly one ClickableSpan. Its onClick is
+        // called directly, as a tap on that span would.
+        val text = screen.findViewById<TextView>(R.id.delete_account_text)!!
+        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(text)
+        idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<H19AlertBottomSheetFragment>().single()
+    }
+
+    private fun isLoggedIn() = runBlocking { (app as H19Application).sessionPreferences.isLoggedIn() }
 
     /** Opens [link] on RoutingActivity and then the profile settings screen it routes to; returns its e-mail status text. */
     private fun open(link: String): String {
@@ -97,17 +150,10 @@
     @Test
     fun deletingTheAccountAsksTheServerForItsInstructionsAndSignsOut() {
         val account = backend.signIn()
-        val screen = Robolectric.buildActivity(ProfileSettingsActivity::class.java, ProfileSettingsActivity.buildIntent(app)).setup().get()
-        // The fixed idle lets the screen load before its delete text is read.
-        idle()
-        // single() fails the test unless the text holds exactly one ClickableSpan. Its onClick is
-        // called directly, as a tap on that span would.
-        val text = screen.findViewById<TextView>(R.id.delete_account_text)!!
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(text)
-        idle()
-        // The confirmation sheet must be the only one open, and its positive button confirms the
-        // deletion.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<H19AlertBottomSheetFragment>().single()
+        val screen = openSettings()
+        val sheet = openDeleteSheet(screen)
+        // The sheet only asks. Nothing goes to the server until its positive button confirms.
+        assertTrue(backend.store.deleteAccountRequests.isEmpty())
         sheet.requireView().findViewById<android.view.View>(UiR.id.positiveButton)!!.performClick()
         // The notice dialog having a view marks the point where the request has gone out, as the
         // next assertion checks.
@@ -117,19 +163,37 @@
         assertEquals(listOf(account.publicId), backend.store.deleteAccountRequests)
         val notice = screen.supportFragmentManager.fragments.filterIsInstance<H19AlertDialog>().single().requireView()
         assertEquals(app.getString(R.string.settings_deleteAccountEmailSent), notice.findViewById<TextView>(UiR.id.dialogMessage)!!.text.toString())
+        // The user stays signed in for as long as the notice is open.
+        assertTrue(isLoggedIn())
         // Closing the notice starts the sign-out, which finishes later, so the test waits on
         // isLoggedIn.
         notice.findViewById<android.view.View>(UiR.id.dialogNeutralButton)!!.performClick()
-        settleUntil { !runBlocking { (app as H19Application).sessionPreferences.isLoggedIn() } }
-        assertFalse(runBlocking { (app as H19Application).sessionPreferences.isLoggedIn() })
+        settleUntil { !isLoggedIn() }
+        assertFalse(isLoggedIn())
+    }
+
+    @Test
+    fun aDeletionTheServerNeverGetsKeepsTheUserSignedIn() {
+        backend.signIn()
+        val screen = openSettings()
+        val sheet = openDeleteSheet(screen)
+        // Going offline with the sheet already open means the request itself is what fails.
+        backend.goOffline()
+        sheet.requireView().findViewById<android.view.View>(UiR.id.positiveButton)!!.performClick()
+        idle()
+
+        assertTrue(backend.store.deleteAccountRequests.isEmpty())
+        // However the failure is shown, no dialog may claim that the instructions were sent.
+        val messages = screen.supportFragmentManager.fragments.filterIsInstance<H19AlertDialog>()
+            .map { it.view?.findViewById<TextView>(UiR.id.dialogMessage)?.text.toString() }
+        assertFalse(app.getString(R.string.settings_deleteAccountEmailSent) in messages)
+        assertTrue(isLoggedIn())
     }
 
     @Test
     fun editedDetailsAndAGenderPickedInItsSheetAreSavedOnTheServer() {
         val account = backend.signIn()
-        val screen = Robolectric.buildActivity(ProfileSettingsActivity::class.java, ProfileSettingsActivity.buildIntent(app)).setup().get()
-        // The form holds the account's details once they are read; edits made before that would be overwritten.
-        settleUntil { screen.binding.firstNameInput.editText.text.isNotEmpty() }
+        val screen = openForm()
         // A free user's handicap calculator teaser offers Get Premium, which opens the paywall.
         screen.binding.hcpCalculatorPremiumBannerTeaserView.findViewById<TextView>(R.id.upgrade_button)!!.apply { assertEquals("Get Premium", text.toString()) }.performClick()
         // The paywall is only recorded as started and never built, so the test goes on with the
@@ -137,33 +201,42 @@
         assertEquals(ProPaywallActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.binding.firstNameInput.editText.setText("Anabela")
         screen.binding.emailInput.editText.setText("ana@example.com")
-        screen.binding.genderCell.performClick()
-        idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<GenderBottomSheetFragment>().single()
-        val rows = sheet.requireView().findViewById<RecyclerView>(UiR.id.bottomSheetRecyclerView)!!
-        // With no parent to lay it out, the RecyclerView is measured and laid out by hand so that
-        // it creates its row views, and childCount is zero until then.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        (0 until rows.childCount).map { rows.getChildAt(it) as H19SimpleListItemView }
-            .single { it.binding.simpleListItemTextView.text.toString() == app.getString(R.string.user_gender_female) }.performClick()
-        idle()
+        pickFemale(screen)
         // The pick is shown in the cell's subtitle before anything is saved.
-        assertEquals(app.getString(R.string.user_gender_female), screen.binding.genderCell.binding.cellSubtitleText.text.toString())
-
-        // The toolbar action saves. The screen finishes once the save succeeds, which is what the
-        // wait below looks for.
-        screen.findViewById<android.view.View>(UiR.id.toolbarTextAction)!!.performClick()
-        settleUntil { screen.isFinishing }
+        assertEquals(femaleName, genderShown(screen))
+
+        saveAndClose(screen)
         assertEquals("Anabela", account.user["first_name"].asString)
         // The server keeps gender as a string, and Gender.from reads it back.
         assertEquals(Gender.FEMALE, Gender.from(account.user["gender"].asString))
+        // A screen opened afterwards shows everything that was saved, the e-mail address included.
+        val reopened = openForm("Anabela")
+        assertEquals("ana@example.com", reopened.binding.emailInput.editText.text.toString())
+        assertEquals(femaleName, genderShown(reopened))
+    }
+
+    @Test
+    fun editsLeftWithoutSavingDoNotReachTheServer() {
+        val account = backend.signIn()
+        val genderBefore = account.user["gender"]
+        val screen = openForm()
+        screen.binding.firstNameInput.editText.setText("Anabela")
+        pickFemale(screen)
+        // The screen is left without its toolbar action, the only thing that may save.
+        screen.finish()
+        idle()
+
+        assertEquals("Ana", account.user["first_name"].asString)
+        assertEquals(genderBefore, account.user["gender"])
+        // The next screen starts from the server's name again, which openForm checks.
+        openForm("Ana")
     }
 
     @Test
     fun aSaveTheServerNeverGetsShowsAnErrorAndKeepsTheScreenOpen() {
         val account = backend.signIn()
-        val screen = Robolectric.buildActivity(ProfileSettingsActivity::class.java, ProfileSettingsActivity.buildIntent(app)).setup().get()
-        settleUntil { screen.binding.firstNameInput.editText.text.isNotEmpty() }
+        val screen = openForm()
+        pickFemale(screen)
         screen.binding.firstNameInput.editText.setText("Anabela")
         // Going offline after the form has loaded means the save, not the load, is what fails.
         backend.goOffline()
@@ -176,6 +249,9 @@
         idle()
         assertFalse(screen.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
+        // The form keeps the edits, so the user can try the save again without typing them anew.
+        assertEquals("Anabela", screen.binding.firstNameInput.editText.text.toString())
+        assertEquals(femaleName, genderShown(screen))
         // The server still holds the account's earlier first name, so nothing was saved.
         assertEquals("Ana", account.user["first_name"].asString)
     }
@@ -187,7 +263,7 @@
         backend.signIn().user.addProperty("handicap", 21.4)
         // The account sync Home runs brings the server's handicap to the phone, where the screen reads it.
         syncAccountOnHome()
-        val screen = Robolectric.buildActivity(ProfileSettingsActivity::class.java, ProfileSettingsActivity.buildIntent(app)).setup().get()
+        val screen = openSettings()
         // 21.4 is shown as "21.4", one decimal as stored.
         settleUntil { screen.binding.handicapCell.text == "21.4" }
         // The value hides the field's hint, so the cell's name is its label.
